On the face photo screen, the only way to change between the two cameras is the on-screen switch button. Someone who frames a face with the phone at arm's length, or who cannot easily find a small button by sight, has no physical control for it.

Let the device's hardware camera key switch cameras on this screen, with the same effect as tapping the button. Holding the key down must switch only once, and while this screen handles the key it should not trigger anything else. The Back key, the back button and all other keys keep behaving as they do today.

Switching cameras lives inside onClick today. Once the back button has been ruled out, the method compares the clicked id with R.id.btnSwitch, returns for anything else, and otherwise falls straight into the switching work, which starts with resetState. The only entry to that work is therefore a click on one particular view. onKeyDown knows a single key: KEYCODE_BACK sets RESULT_CANCELED and finishes, and every other code goes to the superclass. A hardware camera key has no meaning of its own here.

The camera key is the natural candidate because this screen has no shutter for it to compete with. When a face is recognized, the listener marks the activity's hasRecognizedFace and launches the job that saves the photo, so the picture is not taken by a press. I considered the volume keys, which more phones have, but taking them over would remove volume control on a screen that also talks to the user. That is a poor trade for exactly the people this helps most.

The switching work should not exist twice. It has to call resetState before anything else, because that cancels the old camera's pending jobs, toast and speech and clears hasRecognizedFace, which the later updateFaceBox(null) relies on. A second copy in the key handler could easily lose that order over time. So I give the work its own private method, toggleCameraFacing, and let onClick and onKeyDown both call it. The statements keep their order, and nothing in them depends on the clicked view, so moving them is safe.

Calling performClick on the switch button from the key handler would be shorter, but it ties the key to a view that is held in a nullable field, and it would also bring in click side effects such as the click sound. Passing the button to onClick has the same dependency and hides the intent. A direct method call says what happens and leaves onClick as a plain dispatch on the view id.

Key repeat is the case that needs care. Holding a key delivers further down events with a growing repeat count, and each one reaches onKeyDown. I switch only when getRepeatCount is 0, but report every camera key down event as handled, repeats included. If repeats went on to the superclass, the platform could still treat the hold as a long press of the camera key and act on it, which is what the user does not want while this screen has the key.

Take cameraFacing at its starting value of 1 and a held camera key that produces down events with repeat counts 0, 1 and 2. At present all three go to super.onKeyDown and cameraFacing stays at 1 as far as this method is concerned. With the new branch, the first event toggles it to 0, the other two do nothing, and all three return true. Without the repeat check the same hold would go 1, 0, 1, 0, running resetState each time. A second, separate press starts again at repeat count 0 and brings the value back to 1.

For taps the result is unchanged. A click on R.id.btnSwitch with cameraFacing at 1 still runs the same statements and ends at 0, and a null view or an unrelated id still does nothing, because the inverted condition simply skips the call where the old one returned early. KEYCODE_BACK is tested first and keeps its result, and any code other than those two still takes the superclass path. The comment on cameraFacing says only the switch button toggles it, so it has to mention the key as well, and the overview at the top of the source should too.

A test should pin down four things: a first camera key down toggles cameraFacing and returns true; a repeat returns true without toggling; a button click toggles exactly as before; and Back still finishes as canceled. It is also worth checking on a device that a key press before the camera has started behaves like a button tap at that moment. It probably does, since both now go through the same method, and I add no extra state check that would make the two differ.

@@ -5,7 +5,8 @@
  * the preview or waits for the texture through surfaceListener. updateFaceBox draws a rect and
  * passes it to the speech repository until a face counts as recognized. resetState cancels the
  * detection and timeout jobs, the toast and speech; camera switches, fold changes, onPause and
- * onDestroy call it.
+ * onDestroy call it. The switch button and the hardware camera key both switch cameras through
+ * toggleCameraFacing.
  */
 package com.vivo.evmevik.facedetect.activity;
 
@@ -114,7 +115,7 @@
     /** Set by PermissionDialogs when it shows this page the permission retention dialog. */
     public boolean retentionDialogShown;
     /**
-     * Starts at 1 and is toggled between 1 and 0 by the switch button.
+     * Starts at 1 and is toggled between 1 and 0 by the switch button or the hardware camera key.
      */
     public int cameraFacing = 1;
     public View rootView;
@@ -219,9 +220,16 @@
             return;
         }
         viewId = R.id.btnSwitch;
-        if (id == null || id.intValue() != viewId) {
-            return;
-        }
+        if (id != null && id.intValue() == viewId) {
+            toggleCameraFacing();
+        }
+    }
+
+    /**
+     * Switches to the other camera. Shared by the switch button and the hardware camera key, so
+     * both reset the screen in the same way.
+     */
+    private void toggleCameraFacing() {
         // Cancels the old camera's pending jobs, toast and speech before switching. It also clears
         // hasRecognizedFace, so the updateFaceBox(null) below clears the repository's face too.
         resetState();
@@ -426,6 +434,11 @@
         }
     }
 
+    /**
+     * Handles the Back key and the hardware camera key; every other key goes to the superclass.
+     * The camera key is free to switch cameras because the photo is saved on recognition, not by a
+     * shutter press.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -433,6 +446,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // A held key repeats its down event. Only the first one switches, but the repeats are
+            // consumed too, so that the system does not act on a long press.
+            if (event.getRepeatCount() == 0) {
+                toggleCameraFacing();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
